On the screen with the fifteen tap-to-hide views, everything the user has hidden comes back as soon as the activity is recreated, for example after a rotation, and the short toast pops up again as if the screen had just been opened. A recreated screen should carry on from where it was: views that were hidden stay hidden, the others stay visible and tappable, and the toast is not repeated. A fresh launch must still show all the views and the toast. The lifecycle notifications sent to the shared manager should not change.

The screen has exactly one piece of state that belongs to the user: which of the fifteen views have been tapped away. Nothing in the activity looks after it. A listener makes its view invisible, and that fact then lives only in the view object. When the platform destroys the activity and builds a new one, `onCreate` inflates and wires a new set of views, and the wiring ends without looking at `savedInstanceState` for any earlier choice.

It is easy to assume the platform covers this, because it does save some view state for views that have ids. Visibility is not part of that. A text field gets its content back and a list its scroll position, but a view set to `View.INVISIBLE` from code returns with whatever visibility the layout declares. The activity therefore has to save this itself.

The toast has the same cause. It is shown unconditionally, and the comment above it says outright that it reappears whenever the activity is recreated. Bringing the hidden views back while still greeting the user anew would leave the screen half continued, so I treat the two as one behaviour: creation with saved state is a continuation, and creation without it is a launch.

Take a concrete case. The user taps `v14` and `v15`, whose ids are `xfjrtyyaow` and `flddaydsqo`, and rotates the device. At present the new instance receives a non-null bundle, both views come back as the layout declares them, and the toast is shown again. With the new behaviour the saved state carries a list of those two ids, `onCreate` sets the two matching views to `View.INVISIBLE`, the other thirteen are left alone, and no toast appears.

The opposite case is a plain launch. The bundle is null, so nothing is restored and the toast is shown, which is what happens today. The same holds when the user leaves with Back and opens the screen again, since a finished activity leaves no saved state for the next one. That matters, because once hidden views survive a rotation, reopening the screen is the remaining way to get them all back.

For saving, I read the visibility of the views when `onSaveInstanceState` is called rather than recording each tap as it happens. The listeners are separate classes that each take only their view, so recording taps would mean changing all of them or wrapping them. Reading the views needs neither, and it also survives repeated rotations: a view hidden by the restore step is invisible at the next save, so it is written again without any extra bookkeeping.

I compare against `View.INVISIBLE` exactly and not against anything other than `View.VISIBLE`. The header describes the listeners as making their views invisible, and a view that the layout declares as gone should not be turned into one that takes up space. It is still worth checking that every listener class really uses `INVISIBLE`, because one that used `GONE` would not be remembered.

The activity needs a handle on the views after `onCreate` returns, as they are local variables there. I keep them in an array field filled from `v1` to `v15` right after the last listener is attached. A second list of resource ids would also work, but it would repeat the lookups and could drift away from them. The array has a smaller version of the same risk, since a sixteenth view could be wired and forgotten, so a comment at that spot says what happens then: the view still hides on a tap but returns on recreation.

In the bundle I store ids rather than positions in the array, so the order of the array never becomes part of the saved data. When restoring, I walk the wired views and ask whether each id is in the saved list, instead of looking up every saved id. An id that matches none of these views is then simply ignored and there is no lookup that can come back null. If the list is missing from a non-null bundle, which can happen when the state was written before this entry existed, the method returns and all views stay as the layout has them.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. The latter runs only after the activity has started, so the manager would be told that creation and start are finished while the screen still has the wrong views showing. Doing it straight after the wiring means the visibility is settled before the first frame is drawn and before `onActivityPostCreated` is sent. The listeners are attached in every case, so the views that remain visible react to taps as before.

The new `onSaveInstanceState` differs from the other overrides in two ways. It sends nothing to the manager, because nothing in this class shows that the manager has a pair of calls for this step, and the set of notifications should stay as it is. It is also not final: the stated reason for the final overrides is that a subclass must not skip the paired notifications, and there are none here. Leaving it open and protected, as in the base class, also avoids breaking a subclass that might already override it. Such a subclass has to call super, which the comment on the method states.

Several comments become untrue and need to follow. The header says the toast is shown during creation and that each lifecycle override reports to the manager. The comment on `onCreate` says every override here is final. The one over the toast says it reappears on recreation, and the one before the closing notification speaks of the toast as if it were always shown. I reword each of them to match the new behaviour.

A test should launch the activity, tap two views, recreate it and check that exactly those two are `View.INVISIBLE` and that a third still hides on a tap. Recreating a second time without touching anything should give the same picture, which pins down that restored views are saved again. A further case with nothing hidden should come back with everything visible, and a launch with a null bundle should show the toast while a recreation should not. A non-null bundle without the saved list is worth one more case, since it must leave all the views alone and not fail.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding fifteen clickable views and gives each view its own listener instance.
  * Each listener makes its view invisible and reports the click to the auto-tracking helper. A
- * short toast is shown during creation. Each lifecycle override calls the shared lifecycle manager
- * before and after the matching framework callback, so the manager's pre and post events bracket
- * the platform's handling of that stage.
+ * short toast is shown on a first launch only. Views hidden by the user are written to the saved
+ * instance state and hidden again when the activity is recreated. Each lifecycle stage override
+ * calls the shared lifecycle manager before and after the matching framework callback, so the
+ * manager's pre and post events bracket the platform's handling of that stage. Saving the instance
+ * state is not one of those stages and is not reported.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -16,10 +18,23 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
 
     /**
-     * Final like every override here, so a subclass cannot skip the paired manager notifications.
+     * Saved state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The fifteen views that hide themselves when tapped, filled in once onCreate has wired them.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Final like every lifecycle stage override here, so a subclass cannot skip the paired manager
+     * notifications.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,13 +80,26 @@
         View v15 = findViewById(R.id.flddaydsqo);
         v15.setOnClickListener(new HideViewsClickListener7(v15));
 
+        // Every view wired above belongs in this array; one that is left out still hides on a tap
+        // but comes back when the activity is recreated.
+        hideableViews = new View[] {
+                v1, v2, v3, v4, v5,
+                v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15
+        };
+        // Runs before the first frame is drawn, so a view hidden earlier never flashes up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
-        // The string resource is resolved each time onCreate runs, so the toast reappears whenever
-        // the activity is recreated.
-        Toast.makeText(this, getString(R.string.gjhujwcegp), Toast.LENGTH_SHORT).show();
-        // Comes after the toast and all the wiring, so the post notification marks the end of the
-        // whole creation step.
+        // Only a first launch shows the toast; a recreated activity carries on from where it was.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.gjhujwcegp), Toast.LENGTH_SHORT).show();
+        }
+        // Comes after all the wiring, the restored visibility and any toast, so the post
+        // notification marks the end of the whole creation step.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -104,6 +132,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Not final, because there are no paired manager notifications here that a subclass could skip.
+     * A subclass that overrides this has to call super, or the hidden views are forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            // INVISIBLE is what a tap leaves behind; a view the layout declares GONE is not counted.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     @Override
     public final void onStart() {
         // 强生命周期监控：预执行onActivityPreStarted
@@ -121,4 +166,22 @@
         // 强生命周期监控：后执行onActivityPostStopped
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the views whose ids were saved. It goes through the wired views rather than the saved
+     * ids, so an id that matches none of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Absent when the state was written before this entry existed.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
